When a row has no reading for a slot, the blood-sugar history rows always show "- -". The screen using this adapter has no way to show a different placeholder, such as a short "not measured" word. Callers should be able to choose it, with "- -" kept as the default.

Today each of the three reading columns, xuetangKong, xuetangFan and xuetangSui, calls setText("- -") when its value is empty and colors it with tx_sub. The literal is written separately in each branch, so the placeholder is fixed in the adapter. A screen that wants something clearer for older users cannot change it without editing this class. The adapter is built in the history screen with getActivity() and the data list, and nothing more is passed in.

I want a small option on the adapter itself. I will add a private placeholder field that defaults to "- -" and a public setEmptyText(String) setter. The setter stores the text and calls notifyDataSetChanged(), which is probably inherited through MyBaseAdapter from BaseAdapter, so rows already on screen redraw. I prefer a setter to a constructor parameter because the existing two-argument constructor call in the history screen must keep compiling and behave as it does now. A second constructor would only duplicate the wiring. The three setText calls in the empty branches then read the field in place of the literal.

If a caller passes null or an empty string, the setter falls back to the default "- -". That way a blank cell never looks like a missing row. The tx_sub color, the cleared long-click listeners and the colored non-empty branches stay exactly as they are. The header comment currently says the adapter shows "- -". I will reword it so that "- -" is the default placeholder and a caller can replace it.

Some examples for a test. With no setter call, an empty va_b_bre shows "- -" in tx_sub, as it does now. After setEmptyText("未测"), that same empty va_b_bre, and also an empty va_a_bre or va_b_lau, shows "未测" in tx_sub. After setEmptyText(null), it shows "- -" again. A non-empty value such as "6.1" for va_b_bre is unaffected. It still shows "6.1", colored by jisuanxuetang with flag "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a shorter row over the same xuetangbean list: a combined month and day label plus three
  * readings, with no click handling and no EventBus. getView reuses rows through the Holder in the
- * view tag. For va_b_bre, va_a_bre and va_b_lau it shows "- -" in the tx_sub color when the value
+ * view tag. For va_b_bre, va_a_bre and va_b_lau it shows a placeholder ("- -" unless the caller sets
+ * another one through setEmptyText) in the tx_sub color when the value
  * is empty, and otherwise shows the value colored by SystemConfig.jisuanxuetang, with flag "1"
  * only for va_a_bre.
  */
@@ -31,6 +32,15 @@
     public XuetangNewAdapter(Context context, List<xuetangbean> list) {
         super(context, list);
 
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "- -";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    // Sets the text shown for an empty reading; null or empty falls back to "- -".
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     class Holder {
@@ -69,7 +79,7 @@
 
         //空腹血糖
         if (TextUtils.isEmpty(mList.get(position).va_b_bre)){
-            viewHolder.xuetangKong.setText("- -");
+            viewHolder.xuetangKong.setText(emptyText);
             viewHolder.xuetangKong.setTextColor(co);
             viewHolder.xuetangKong.setOnLongClickListener(null);
         }else {
@@ -81,7 +91,7 @@
         }
 
         if (TextUtils.isEmpty(mList.get(position).va_a_bre)){
-            viewHolder.xuetangFan.setText("- -");
+            viewHolder.xuetangFan.setText(emptyText);
             viewHolder.xuetangFan.setTextColor(co);
             viewHolder.xuetangFan.setOnLongClickListener(null);
         }else {
@@ -95,7 +105,7 @@
         }
 
         if (TextUtils.isEmpty(mList.get(position).va_b_lau)){
-            viewHolder.xuetangSui.setText("- -");
+            viewHolder.xuetangSui.setText(emptyText);
             viewHolder.xuetangSui.setTextColor(co);
             viewHolder.xuetangSui.setOnLongClickListener(null);
         }else {
